On the project grouping screen, a chip that has already been added to 学历, 资格证 or 考研 cannot be removed directly. To drop one wrong entry, the user has to tap the category's add icon, wait for the options request, find the ticked row, untick it and confirm. Tapping a chip should instead offer to remove it from its category. A confirmation should guard against accidental taps. After removal, the Next button and the next checklist should see the same reduced selection. Nothing else on the screen should change.

Today the three chip lists are plain BaseQuickAdapter instances. Each one is built in initRecycler, bound to its flex row recycler, and given no click handling. The only way a chip disappears is through the bottom checklist. initInfo requests the category's options for the student, pre-ticks the ones matching current chips and opens a SeleteMorePop. The user then unticks the row, and confirm copies the working list into the chip adapter with setNewInstance. Removing one chip therefore costs a network round trip and two taps in a sheet. That is awkward for the most common correction, which is taking back a single mistaken entry.

The screen keeps two copies of each selection: the chip adapter's data, which is the confirmed state, and the working lists xueliList, zigezhengList and kaoyanList. onDismiss resets the working list from the adapter, so both agree whenever no popup is open. The tv_next handler relies on that, because it builds its empty check and the intent extras from the working lists, not from the chips. Any new way of removing a chip has to change both copies, or Next will forward a name that no longer shows on screen.

I want a tap on a chip to ask for confirmation and, on confirm, remove that name from the chip adapter and from the matching working list. The popup library already in use offers asConfirm on XPopup.Builder, with an OnConfirmListener callback. The adapter library offers setOnItemClickListener and removeAt. Both need one import each, from packages the file already depends on, so nothing new enters the build.

One alternative the code suggests is to reuse the existing popup path. A chip tap could call initInfo for its category, which would open the checklist with the row pre-ticked. That keeps the network request and the extra taps, so it solves nothing. Another is to remove the chip immediately with no prompt. The chips are small and packed by a wrapping FlexboxLayoutManager, so a stray tap is easy, and losing an entry silently would be worse than the current friction. A short confirm dialog is the middle ground.

Rather than writing the listener three times, I give initRecycler three calls to one helper, bindChipRemoval, which takes the adapter and the category label. This mirrors how the rest of the file keys everything by the label string. The helper registers an item click listener that reads the tapped name and shows the confirm dialog, naming both the category and the item. The actual removal goes into removeChip. A small getWorkingList switch maps the label to xueliList, zigezhengList or kaoyanList, returning null for any other label, just as the existing switches fall through to default.

removeChip does not trust the position captured at tap time. It looks the name up again in adapter.getData() when the user confirms, and does nothing if the name is gone. The dialog is modal, so the list should not change underneath it, but re-resolving by name costs nothing and avoids removing a neighbour if it ever did. For the working list I call remove with the String, which resolves to remove(Object) and deletes the first occurrence. That matches how the checklist's row tap removes the first position holding the name.

Example one: 学历 chips are [A, B] and xueliList is [A, B]. Today, dropping B needs the popup, an untick and a confirm. With the change, tapping B shows "确定移除学历项目“B”吗？", and confirming leaves the chips as [A] and xueliList as [A]. Next then sends list [A] and xueliList [A], and addData builds one 学历 bean holding [A]. Reopening the 学历 checklist pre-ticks only A, because initInfo compares options against xueliAdapter's items.

Example two: the only chip on the screen is C under 考研. Removing it empties kaoyanAdapter and kaoyanList. With all three working lists empty, Next falls into the existing branch and shows "请添加项目！", exactly as if nothing had been added. Cancelling the dialog leaves everything as it was, because removeChip only runs in onConfirm.

There is one interaction to be aware of. addData passes each adapter's data list to setStudent_group_name by reference, so after returning from the next screen, removing a chip also shrinks the list already stored on the shared student info. This is probably harmless, since that list then matches the chips, and the next press of Next calls addData again and overwrites the whole project list anyway. While a checklist is open, the bottom sheet and its backdrop probably cover the chips, so a removal cannot race a pending confirm from the popup.

Some comments need mending. The tv_next comment says the working lists equal the chips because onDismiss resets them. That stays true, but now it also holds because chip removal updates both, so I say so. The CategoryAdapter description only says the list holds plain names. I add that tapping a chip offers to remove it. The initRecycler description gains a sentence about the removal binding. The onDismiss and confirm comments are still accurate, because confirm still copies the working list into a fresh ArrayList and onDismiss still refills from the adapter.

No request parameters, intent extra names or stored formats change. The keys list, xueliList, zigezhengList and kaoyanList stay as they are, and so do the project beans written to AppOA.studentInFoBean. The view binding class still dispatches to onViewClicked with the same ids, and the launch from the previous student screen is untouched. The only visible difference is that chips become tappable.

A test should pin down a few things. Confirming a removal on one category leaves the other two categories' adapters and working lists unchanged. The chip adapter and the working list agree afterwards, even when a chip was confirmed, then removed, then the popup reopened and confirmed again. Removing the last chip of the last non-empty category makes Next show the empty prompt instead of starting the next screen. Cancelling the dialog must leave both copies unchanged.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -42,6 +43,7 @@
 import com.torsanor.oa.view.ToastUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -185,7 +187,7 @@
      * Each recycler needs its own layout manager instance, because a RecyclerView LayoutManager
      * can be attached to only one RecyclerView. Flex row wrapping lays chips side by side and
      * moves them to a new row when the width runs out. Vertical scrolling is turned off inside
-     * these lists.
+     * these lists. Each chip list also lets a tapped chip be removed after a confirmation.
      */
     private void initRecycler() {
         FlexboxLayoutManager manager1 = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -218,6 +220,64 @@
         recyclerKaoyan.setLayoutManager(manager3);
         recyclerKaoyan.setAdapter(kaoyanAdapter);
 
+        bindChipRemoval(xueliAdapter, "学历");
+        bindChipRemoval(zigezhengAdapter, "资格证");
+        bindChipRemoval(kaoyanAdapter, "考研");
+    }
+
+    /**
+     * Tapping a chip asks whether to remove it. The dialog names the category and the item, and
+     * nothing changes unless the user confirms.
+     */
+    private void bindChipRemoval(CategoryAdapter adapter, String groupName) {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                String name = adapter.getItem(position);
+                new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .asConfirm("提示", "确定移除" + groupName + "项目“" + name + "”吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                removeChip(adapter, groupName, name);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes the name from the chips and from the category's working list together, so Next and
+     * the next checklist see the same selection. The position is looked up again by name in case
+     * the chips changed while the dialog was open.
+     */
+    private void removeChip(CategoryAdapter adapter, String groupName, String name) {
+        int position = adapter.getData().indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeAt(position);
+        List<String> workingList = getWorkingList(groupName);
+        if (workingList != null) {
+            workingList.remove(name);
+        }
+    }
+
+    /**
+     * The working list that belongs to a category label, or null for an unknown label.
+     */
+    private List<String> getWorkingList(String groupName) {
+        switch (groupName) {
+            case "学历":
+                return xueliList;
+            case "资格证":
+                return zigezhengList;
+            case "考研":
+                return kaoyanList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,7 +297,7 @@
                 break;
             case R.id.tv_next:
                 // The empty check reads the working lists, which equal the chips whenever no popup
-                // is open, because onDismiss resets them.
+                // is open, because onDismiss resets them and removing a chip updates both.
                 List<String> list = new ArrayList<>();
                 list.addAll(xueliList);
                 list.addAll(zigezhengList);
@@ -273,7 +333,7 @@
 
     /**
      * Chip list for one category: each item is a plain name string shown in tv_name, and it starts
-     * with no items.
+     * with no items. Tapping a chip offers to remove it from the category.
      */
     class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
